The end-to-end flow only ever opens the first folder, Holiday. The setup also creates a Camera folder whose clip runs 3725000 ms, and a comment there says it should show as 01:02:05. Yet nothing checks that folder, its hour-long duration, or that tapping its video plays the right file. The player tests also check the "no previous" toast at the start of a real list, but never the "no next" toast at its end. Cover both cases, and make it cheap to open any folder's video list without copying the permission and navigation steps again.

Today the first test does everything in one method. It builds `COMMANDO_Video_Folder_Activity`, reads the last permission request and asserts its code is 100, grants the requested permissions, and answers `onRequestPermissionsResult` with a zero-filled results array. It then lays out the folder list and checks both rows. Next it clicks row 0, checks that the started intent targets `COMMANDO_Video_List_Activity`, resets the retriever counters, and builds the list screen from that intent. Every step is inline. Another test that wants to open a folder would have to repeat about a dozen lines.

That cost is why the fixture is only half used. `mediaStore()` registers three files: beach and sunset under Holiday, and clip under Camera with a duration of "3725000". Its comment spells out that 3725000 ms is 3725 s, or 01:02:05. The first test only looks at Camera in the folder list, where it asserts the name "Camera" and the count "1 Videos". The Camera video list is never opened, so the one duration over an hour is never checked. Formatting hours is the most likely place for a duration formatter to go wrong, for example by dropping the hour field or wrapping minutes past 59. The only durations asserted, "00:01:05" and "00:00:09", both have a zero hour.

There is a similar gap in the player tests. `previousOnTheFirstVideoShowsItsToastThenNextAndPreviousReturnToIt` checks the "No previous song available" toast on the first entry of a real two-entry list. The "No next song available" toast is only checked in the placeholder test. There, the entry after position 1 is a model with an empty name and path, so that test shows the player refusing to move onto a placeholder. It does not show the player refusing to run past the real end of the list.

I want two reusable steps pulled out of the first test. `grantedFolders(int expectedFolders)` builds the folder screen, keeps the `assertEquals(100, asked.requestCode)` check, grants the permissions, answers the result callback, and lays out the folder list through the existing `laidOut` so rows are bound. It returns the activity. `videosOf(Activity folders, RecyclerView folderList, int position)` clicks a folder row and asserts that the started intent targets the video list screen. It then zeroes `CountedRetrievers.opened` and `released` and builds `COMMANDO_Video_List_Activity` from that intent. Resetting the counters inside the helper keeps what the first test measures today: only the reads made while building the list screen are counted, because the reset still comes right after the click and right before the build.

I could instead make the first test loop over both folders. That would make one long test even longer, and a failure in the Camera half would hide behind the Holiday half. A separate test named for the Camera case fails on its own and says what broke. I also considered parameterising the test by folder. That would mean a different runner setup in a file that uses `RobolectricTestRunner` directly, which is too much for one extra case.

With the helpers, the first test still asserts everything it asserted before. The permission request code check moves into `grantedFolders`, so the "asks for the media permission" part of the test name still holds. The intent component check moves into `videosOf`. The folder-row assertions, the title "Holiday", the two rows with their names and durations, the reader pairing, and the player checks all stay in the test. The folder list is now fetched with `findViewById` after the helper has laid it out. Since `laidOut` returns the same view it was given, both ways of getting the list reach the same object.

The new Camera test starts from `grantedFolders(2)` and first asserts that row 1 is "Camera", so a reorder in the folder list fails with a clear message rather than in the video list. It opens that row through `videosOf` and checks that the title reads "Camera". It waits for at least one row with `laidOut(…, 1)` and asserts that the adapter holds exactly 1 item. That matters because the fake provider ignores the selection and returns all three rows on every query. The first test's count of 2 for Holiday already shows that the app filters by bucket itself, and the Camera case confirms that filter for the other folder. The row must read "clip.mp4" and "01:02:05".

The reader checks carry over in their one-row form. `opened` must be at least 1, and `released` must equal `opened`. This catches a row binder that opens a retriever for the hour-long file and forgets to release it.

Tapping the only row should start `COMMANDO_Show_Video_Activity`. The player built from that intent must show "clip.mp4" and load `MediaStoreRows.rows.get(1)[0]`. Index 1 is clip because `mediaStore()` adds beach, clip, sunset in that order, and the static list keeps insertion order. This pins that the position passed to the player indexes the Camera list, and not the full store or Holiday's list. Under a wrong mapping, position 0 would load beach's path instead of clip's.

Here are two worked inputs for the duration row. For Holiday row 1 the registered value is "9000". Both before and after this change the test expects "00:00:09", and nothing about that case changes. For Camera row 0 the registered value is "3725000". Today no assertion reads it at all. With the new test it must show "01:02:05". A formatter that printed only minutes and seconds would give "62:05" and now fails.

The next-on-last test uses the same shape as the previous-on-first test. `COMMANDO_Video_Player_Global.commando_video_list` holds one.mp4 and two.mp4, and the intent carries `"Position"` 1. The title must start as "two.mp4". Tapping `commandoRlPlayNext` must raise "No next song available", keep the title on "two.mp4", and keep the video URI at "/videos/two.mp4". Tapping `commandoRlPlayBack` afterwards must move to "one.mp4", which shows the refusal did not leave the controls stuck. For this input, `ShadowToast.getTextOfLatestToast()` after the next tap is the next-toast text. Without the new case, a player that wrapped around to one.mp4 or cleared the screen at the end would pass every existing test.

Two comments become false and need fixing. The file header says the first test walks the full flow. The folder-list tests now do that for each folder, and both pass each click's intent on. The note on the `CountedRetrievers` counters says the first test resets them. The reset now happens inside `videosOf`, which every folder-opening test goes through, so that note should name it. The setup comment about 01:02:05 stays true and is now backed by an assertion.

The tests share static state. `MediaStoreRows.rows` is cleared in `mediaStore()`, the retriever counters are reset by `videosOf`, and each player test assigns `commando_video_list` before building. So the new tests carry nothing over from the others, and none of the existing tests depends on the order they run in.

No production code changes, and no existing assertion is dropped or loosened. The helpers are private and static like `laidOut`, `text` and `click`, and use only APIs this file already calls in the same way. No new imports are needed: `Activity`, `Intent`, `ShadowActivity` and `RuntimeEnvironment` are already imported.

@@ -1,10 +1,10 @@
 /*
  * Tests the video folder list, the video list and the player screens end to end on a simulated
  * device. Before each test, a fake media store is filled with three small files in two folders,
- * and each file's duration is registered with the metadata reader shadow under its path. The first
- * test walks the full flow, passing each click's started intent on to build the next screen. The
- * player tests instead set `COMMANDO_Video_Player_Global` lists directly before building the
- * player, because the player reads its list from there.
+ * and each file's duration is registered with the metadata reader shadow under its path. The folder
+ * tests walk the full flow, one per folder, passing each click's started intent on to build the
+ * next screen. The player tests instead set `COMMANDO_Video_Player_Global` lists directly before
+ * building the player, because the player reads its list from there.
  */
 package com.lanlevio.movie.video.all.inone.videodownloader.COMMANDO_All_Video_Downloader.COMMANDO_Video_Player;
 
@@ -66,8 +66,9 @@
     @Implements(MediaMetadataRetriever.class)
     public static class CountedRetrievers extends ShadowMediaMetadataRetriever {
         /**
-         * These counters are static and shared by all reader instances. The first test resets them
-         * just before building the video list, so only that screen's reads are measured.
+         * These counters are static and shared by all reader instances. Opening a folder through
+         * `videosOf` resets them just before building the video list, so only that screen's reads
+         * are measured.
          */
         static int opened, released;
 
@@ -188,8 +189,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void foldersAskForTheMediaPermissionThenListWithCountsAndAFolderOpensItsVideosWithDurations() throws Exception {
+    /**
+     * Builds the folder screen, checks that it asks for the media permission with request code
+     * 100, grants every requested permission and returns the screen once its folder list is laid
+     * out with at least `expectedFolders` rows.
+     */
+    private static COMMANDO_Video_Folder_Activity grantedFolders(int expectedFolders) throws InterruptedException {
         COMMANDO_Video_Folder_Activity folders = Robolectric.buildActivity(COMMANDO_Video_Folder_Activity.class).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(folders).getLastRequestedPermission();
         assertEquals(100, asked.requestCode);
@@ -197,21 +202,37 @@
         // A zero-filled results array means every entry equals `PERMISSION_GRANTED` (0), so every
         // requested permission is reported as granted.
         folders.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        laidOut(folders.findViewById(R.id.commando_rl_video_folder_recycle), expectedFolders);
+        return folders;
+    }
+
+    /**
+     * Clicks the folder row at `position`, checks that it starts the video list and builds that
+     * screen from the started intent. The reader counters are reset just before the build, so
+     * they measure only the video list's reads.
+     */
+    private static COMMANDO_Video_List_Activity videosOf(Activity folders, RecyclerView folderList, int position) {
+        Intent open = click(folders, folderList, position);
+        assertEquals(COMMANDO_Video_List_Activity.class.getName(), open.getComponent().getClassName());
+        CountedRetrievers.opened = CountedRetrievers.released = 0;
+        // The screen is built from the folder click's intent, so its extras carry the chosen
+        // folder.
+        return Robolectric.buildActivity(COMMANDO_Video_List_Activity.class, open).setup().get();
+    }
+
+    @Test
+    public void foldersAskForTheMediaPermissionThenListWithCountsAndAFolderOpensItsVideosWithDurations() throws Exception {
+        COMMANDO_Video_Folder_Activity folders = grantedFolders(2);
         // Holiday comes first because its file is the first row; its count reads "2 Videos" for
         // beach and sunset.
-        RecyclerView folderList = laidOut(folders.findViewById(R.id.commando_rl_video_folder_recycle), 2);
+        RecyclerView folderList = folders.findViewById(R.id.commando_rl_video_folder_recycle);
         assertEquals(2, folderList.getAdapter().getItemCount());
         assertEquals("Holiday", text(folderList, 0, R.id.commando_tv_folder_name));
         assertEquals("2 Videos", text(folderList, 0, R.id.commando_tv_folder_size));
         assertEquals("Camera", text(folderList, 1, R.id.commando_tv_folder_name));
         assertEquals("1 Videos", text(folderList, 1, R.id.commando_tv_folder_size));
 
-        Intent open = click(folders, folderList, 0);
-        assertEquals(COMMANDO_Video_List_Activity.class.getName(), open.getComponent().getClassName());
-        CountedRetrievers.opened = CountedRetrievers.released = 0;
-        // The screen is built from the folder click's intent, so its extras carry the chosen
-        // folder.
-        COMMANDO_Video_List_Activity videos = Robolectric.buildActivity(COMMANDO_Video_List_Activity.class, open).setup().get();
+        COMMANDO_Video_List_Activity videos = videosOf(folders, folderList, 0);
         assertEquals("Holiday", ((TextView) videos.findViewById(R.id.commando_tv_tittle)).getText().toString());
         RecyclerView videoList = laidOut(videos.findViewById(R.id.commando_rl_video_recycle), 2);
         assertEquals(2, videoList.getAdapter().getItemCount());
@@ -234,6 +255,33 @@
     }
 
     @Test
+    public void theCameraFolderOpensItsOnlyVideoWithAnHourLongDurationAndPlaysIt() throws Exception {
+        COMMANDO_Video_Folder_Activity folders = grantedFolders(2);
+        RecyclerView folderList = folders.findViewById(R.id.commando_rl_video_folder_recycle);
+        assertEquals("Camera", text(folderList, 1, R.id.commando_tv_folder_name));
+
+        COMMANDO_Video_List_Activity videos = videosOf(folders, folderList, 1);
+        assertEquals("Camera", ((TextView) videos.findViewById(R.id.commando_tv_tittle)).getText().toString());
+        // The provider returns all three rows, so only the app's own folder filter keeps this
+        // list to clip alone.
+        RecyclerView videoList = laidOut(videos.findViewById(R.id.commando_rl_video_recycle), 1);
+        assertEquals(1, videoList.getAdapter().getItemCount());
+        assertEquals("clip.mp4", text(videoList, 0, R.id.commando_tv_video_name));
+        // 3725000 ms is 3725 s: one hour, two minutes and five seconds.
+        assertEquals("01:02:05", text(videoList, 0, R.id.commando_tv_duration));
+        assertTrue(CountedRetrievers.opened >= 1);
+        assertEquals("every row's reader is released", CountedRetrievers.opened, CountedRetrievers.released);
+
+        Intent play = click(videos, videoList, 0);
+        assertEquals(COMMANDO_Show_Video_Activity.class.getName(), play.getComponent().getClassName());
+        COMMANDO_Show_Video_Activity player = Robolectric.buildActivity(COMMANDO_Show_Video_Activity.class, play).setup().get();
+        assertEquals("clip.mp4", ((TextView) player.findViewById(R.id.commando_tv_tittle)).getText().toString());
+        // Index 1 of the rows is clip, the only video of Camera, so the player must load that
+        // file's path and not one from Holiday.
+        assertEquals(MediaStoreRows.rows.get(1)[0], shadowOf(player.commando_binding.commandoVideoView).getVideoURIString());
+    }
+
+    @Test
     public void previousOnTheFirstVideoShowsItsToastThenNextAndPreviousReturnToIt() {
         COMMANDO_Video_Player_Global.commando_video_list = new ArrayList<>(Arrays.asList(
                 new COMMANDO_Video_List_Model("one.mp4", "/videos/one.mp4"),
@@ -252,6 +300,28 @@
         assertEquals("two.mp4", title.getText().toString());
         assertTrue("previous can be tapped again", previous.isEnabled());
         previous.performClick();
+        assertEquals("one.mp4", title.getText().toString());
+        assertEquals("/videos/one.mp4", shadowOf(player.commando_binding.commandoVideoView).getVideoURIString());
+    }
+
+    @Test
+    public void nextOnTheLastVideoShowsItsToastThenPreviousStillMovesBack() {
+        COMMANDO_Video_Player_Global.commando_video_list = new ArrayList<>(Arrays.asList(
+                new COMMANDO_Video_List_Model("one.mp4", "/videos/one.mp4"),
+                new COMMANDO_Video_List_Model("two.mp4", "/videos/two.mp4")));
+        // Position 1 is the last real entry, two.mp4.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), COMMANDO_Show_Video_Activity.class).putExtra("Position", 1);
+        COMMANDO_Show_Video_Activity player = Robolectric.buildActivity(COMMANDO_Show_Video_Activity.class, intent).setup().get();
+        TextView title = player.findViewById(R.id.commando_tv_tittle);
+        assertEquals("two.mp4", title.getText().toString());
+
+        // On the last entry, next shows the toast and neither wraps around nor changes the video.
+        player.commando_binding.commandoRlPlayNext.performClick();
+        assertEquals("No next song available", ShadowToast.getTextOfLatestToast());
+        assertEquals("two.mp4", title.getText().toString());
+        assertEquals("/videos/two.mp4", shadowOf(player.commando_binding.commandoVideoView).getVideoURIString());
+
+        player.commando_binding.commandoRlPlayBack.performClick();
         assertEquals("one.mp4", title.getText().toString());
         assertEquals("/videos/one.mp4", shadowOf(player.commando_binding.commandoVideoView).getVideoURIString());
     }
